The weather globe cloud animation is out of step with the particle's life. It never starts cleanly on the first frame. On its final tick it jumps from the last frame back to the first, so every cloud ends with a visible pop instead of finishing its sequence. The starting sprite also comes from a different call than the per-tick lookup, so the first rendered image may not belong to the sequence at all. The cloud should show its first frame when it spawns, play through in order, and end on the last frame without wrapping.

The constructor sets f_107225_ to 48 and gets its starting sprite from m_108339_(spriteSet). That is a different call from the per-tick lookup. After each super.m_5989_() call, m_5989_ sets the sprite from spriteSet.m_5819_((int) (this.f_107224_ / 1 % 48) + 1, 48), unless f_107220_ is true. So the sequence depends on two unrelated sources, and the tick formula adds a modulo and a +1 that the lifetime does not call for.

The superclass tick probably increments f_107224_ before the frame is chosen, and probably removes the particle once the age reaches f_107225_. If so, the frame lookup sees ages 1 through 48 while the particle is alive. The old formula turns age 1 into an argument of 2 and age 47 into 48. Age 48, the last tick on which the particle still renders, wraps to an argument of 1. The cloud spends its final tick on the first frame and then disappears. The argument 1 is only ever reached through that wrap, so the early part of the sequence is also shifted by one.

The cleanest fix is to pass the age itself, against the lifetime, to the same m_5819_ call the tick already uses. The lookup then runs from 0 before the first tick up to f_107225_ on the last rendered tick and never wraps. I will take the lifetime from f_107225_ rather than repeating the literal 48, so that the animation length and the lifetime cannot drift apart. Both are 48 today, so the second argument passed to m_5819_ is unchanged.

The constructor should use that same lookup. This guarantees that the sprite shown before the first tick is the age-0 frame of the sequence, whatever m_108339_ happens to choose. A small private method holds the lookup, and both the constructor and m_5989_ call it. Then the initial frame and the ticking frames come from one expression. Both call sites run after spriteSet and f_107225_ are assigned, since the constructor sets both above the point where the sprite is chosen.

I considered keeping the modulo and only dropping the +1. That would make age 48 give argument 0, which is still the first frame on the last tick, so the pop remains. A modulo only makes sense for a looping animation. This particle has a fixed 48-tick life, and its motion is zeroed by the vx * 0 assignments, so it is a one-shot effect. A plain age-over-lifetime mapping matches that.

On edge cases, the f_107220_ check stays. The tick that removes the particle probably pushes the age one past the lifetime, and that tick skips the lookup. As an extra safeguard the helper clamps the age to f_107225_, so an age past the lifetime can never ask m_5819_ for more than the final frame. The redundant / 1 goes away with the old expression. Nothing outside the class changes. The provider and the registration through WeatherGlobeCloudParticle::provider still build particles exactly as before.

Three examples show the difference. At age 1, the old code passes (2, 48) and the new code passes (1, 48). At age 48, the old code passes (1, 48), which is the wrap, and the new code passes (48, 48), which is the end of the sequence. At spawn, the new code passes (0, 48) instead of relying on m_108339_. A test should spawn the particle and tick it f_107225_ times. It should check that the first argument given to m_5819_ never decreases from one tick to the next. It should also check that the sprite before the first tick equals the one returned for (0, 48), and that the sprite on the last rendered tick equals the one returned for (48, 48).

The comments need to follow the new behaviour. The class header currently speaks of 48 frames and a "one per unit" step, and says the constructor picks a starting sprite. The field comment says the sprite set is read only in m_5989_. The comment inside m_5989_ explicitly describes the wrap from 48 back to 1. All three would become false, so I will rewrite them to describe the clamped age-over-lifetime mapping and the shared lookup.

@@ -1,8 +1,9 @@
 /*
- * Client-only textured particle that steps through 48 sprite frames, one per unit of f_107224_,
- * with f_107225_ also fixed at 48. The provider makes one per spawn request. The constructor sets
- * a 1.4 size, sets f_107663_ to 2 outright, puts zero in f_107226_ and the speeds, and picks a
- * starting sprite.
+ * Client-only textured particle that plays its sprite frames once over its life, choosing the
+ * frame from f_107224_ measured against f_107225_ (fixed at 48), so it starts on the first frame
+ * and ends on the last without wrapping. The provider makes one per spawn request. The
+ * constructor sets a 1.4 size, sets f_107663_ to 2 outright, puts zero in f_107226_ and the
+ * speeds, and shows the age-0 frame of the same sequence.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -19,7 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class WeatherGlobeCloudParticle extends TextureSheetParticle {
 	/**
-	 * Read on each m_5989_ call to pick the frame for the current f_107224_.
+	 * Read in the constructor and on each m_5989_ call to pick the frame for the current
+	 * f_107224_.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -52,7 +54,8 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// Start on the same sequence the ticks use, at age 0.
+		this.updateFrame();
 	}
 
 	@Override
@@ -62,11 +65,19 @@
 
 	@Override
 	public void m_5989_() {
-		// Each unit of f_107224_ moves one frame, wrapping after 48: 0 gives frame 1, 47 gives 48,
-		// and 48 wraps back to 1. The frame is skipped while f_107220_ is true.
+		// The frame follows f_107224_ against f_107225_ without wrapping, so the last tick the
+		// particle renders shows the last frame. The frame is skipped while f_107220_ is true.
 		super.m_5989_();
-		// cycle through the sprite frames by age
+		// play the sprite frames once by age
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1 % 48) + 1, 48));
+			this.updateFrame();
+	}
+
+	/**
+	 * Shows the frame for the current f_107224_, clamped to f_107225_ so an age past the
+	 * lifetime still maps to the final frame.
+	 */
+	private void updateFrame() {
+		this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
 	}
 }
